When the dialog's arguments cannot be applied, restoreState falls back to a plain "Canceling." notice, but that fallback can itself throw. The label code in the normal path checks for missing buttons and the fallback does not. If the message view is not there yet, the fallback fails before it clears the stored actions. It also keeps whatever cancel setting the failed arguments or an earlier showing left.

The fallback should always leave a usable dialog and throw nothing of its own. It should run no stale actions, keep labels that are never blank, and stay dismissable with the back key.

restoreState fetches the positive and negative buttons from the AlertDialog and calls createDialog to capture the original labels once. It then applies the Bundle inside a try block. That block sets the cancel flag, fills the message view as HTML or plain text, reads both actions and sets each button's label. The label code checks each button for null. A custom label wins, and otherwise the captured default is restored. Any Throwable lands in the catch block, which is meant to leave a harmless notice: text "Canceling.", no actions, default labels, then registerInternalListener.

The catch block is less careful than the code it protects. The try body checks positiveButton and negativeButton for null before touching them, because AlertDialog.getButton returns null when the dialog has no buttons yet. The catch calls positiveButton.setText and negativeButton.setText with no check. So when the buttons are missing and anything in the try fails, the fallback throws a NullPointerException of its own. That exception leaves restoreState, and the recovery the block exists for never happens.

The order inside the catch makes this worse. The first statement is messageView.setText("Canceling."). The message view is found in onContentCreated. If restoreState runs before that, messageView is null. The try fails on it and then the catch fails on it again, before it reaches negativeAction=null and positiveAction=null. The actions from the previous showing stay in the fields, and the OK and Cancel listeners would still invoke them. A failed restore should never leave an earlier action wired to the buttons.

The fallback also never touches the cancel flag. If the failure happens after dialog.setCancelable(cancelable) has run, the notice keeps the failed arguments' value. If it happens before, for example because args itself is null, the notice keeps whatever an earlier showing left. After showHtmlMessage(text, false), a later failed restore shows "Canceling." on a dialog the back key cannot close. A notice whose only job is to be dismissed should be dismissable.

Take a null Bundle passed to restoreState while the dialog has no buttons yet. args.getBoolean throws straight away. Today the catch sets "Canceling." on the message view and clears both actions. Then it throws on positiveButton.setText, so registerInternalListener never runs and the exception reaches the caller. With the change, the actions are cleared first. The message view gets "Canceling." because it exists. The dialog is made cancelable, the two missing buttons are skipped, and registerInternalListener runs.

Now take a showing whose earlier arguments were not cancelable, with positive and negative actions, followed by a restore whose message view is still null. Today both actions survive, the dialog stays non-cancelable, and an exception escapes. With the change, both actions are null, the message is skipped, and the dialog is cancelable. Each button that exists gets its captured default label.

I do not want to copy null checks into the catch by hand. The label rule is the same on both paths: a custom label if there is one, else the default, and nothing if the button is missing. So I move it into one private helper, applyButtonText, which takes the button, the custom text and the default text. The try body calls it with the label from the Bundle. The catch calls it with null for the custom text, which keeps its current meaning of restoring the defaults. Both paths then follow one rule and cannot drift apart again. The comment about a null custom label restoring the default moves next to the try-path calls, where it still holds.

The helper adds one more guard. It does nothing when there is no captured default, instead of calling setText(null). TextView shows null as empty text, so the button would go blank. On the try path this should not happen, because createDialog reads the same dialog's buttons just before, so a button that is there has its default captured. The guard only makes the helper safe to call from anywhere. For the real cases the visible labels stay exactly as they are today: custom text when given, "OK" or "Cancel" (or whatever was captured) otherwise.

I considered moving the button fetch and the createDialog call inside the try, so that an unusable dialog field also reaches the fallback. That would mean guessing how BaseDialog manages dialog and what registerInternalListener expects of it, which probably depends on the same field. The problem I can see clearly is the fallback's own lack of care, so I leave the fetch where it is. The catch does check dialog for null before setCancelable, which costs nothing. I also leave the "Canceling." text alone. A message that is missing and turns HTML parsing into the fallback is a separate question, and it would change what callers see in the normal path.

Callers will notice only changes on the failure path. restoreState no longer throws from its fallback when the buttons or the message view are missing. The stored actions are always cleared when the fallback runs, and the fallback notice is always cancelable. Successful restores set the same text, labels, actions and cancel flag as before. showMessage, the error variants and buildArgs stay untouched, and so does the Bundle layout, which saved dialog state may depend on.

A test should pin down four things. First, when restoreState receives a null Bundle on a dialog whose buttons are null, it returns normally and leaves both actions null. Second, after a non-cancelable showing, a failed restore leaves the dialog cancelable. Third, when the message view is null, a failed restore still clears actions left by an earlier showing with actions. Fourth, a normal showing with a custom positive label followed by one without still gives the button back its captured default, so the helper has not changed the normal path.

@@ -86,36 +86,47 @@
     		// A missing key leaves the action null, so that button only dismisses.
     		positiveAction=(MethodDescriptor) args.getParcelable("positiveAction");
     		negativeAction=(MethodDescriptor) args.getParcelable("negativeAction");
+    		// A null custom label restores the captured default, so a custom label from an
+    		// earlier showing does not carry over.
     		final String positiveText=args.getString("positiveButtonText");
-    		if (positiveButton!=null) {
-                // A null custom label restores the captured default, so a custom label from an
-                // earlier showing does not carry over.
-                if (positiveText!=null) {
-                    positiveButton.setText(positiveText);
-                }
-                else {
-                    positiveButton.setText(defaultPositiveText);
-                }
-    		}
+    		applyButtonText(positiveButton, positiveText, defaultPositiveText);
     		final String negativeText=args.getString("negativeButtonText");
-    		if (negativeButton!=null) {
-                if (negativeText!=null) {
-                    negativeButton.setText(negativeText);
-                }
-                else {
-                    negativeButton.setText(defaultNegativeText);
-                }
-    		}
+    		applyButtonText(negativeButton, negativeText, defaultNegativeText);
 		}
 		catch (Throwable t){
 			// On any failure the dialog falls back to a plain notice with default labels and no
-			// actions.
-			messageView.setText("Canceling.");
+			// actions. The actions are cleared first, so that no action from an earlier showing
+			// stays wired to the buttons, and the notice can always be cancelled, whatever the
+			// failed args or an earlier showing left behind. Missing views are skipped rather
+			// than failing the fallback itself.
 			negativeAction=null;
 			positiveAction=null;
-			positiveButton.setText(defaultPositiveText);
-			negativeButton.setText(defaultNegativeText);
+			if (messageView!=null) {
+				messageView.setText("Canceling.");
+			}
+			if (dialog!=null) {
+				dialog.setCancelable(true);
+			}
+			applyButtonText(positiveButton, null, defaultPositiveText);
+			applyButtonText(negativeButton, null, defaultNegativeText);
 			registerInternalListener();
+		}
+	}
+
+	/**
+	 * Shows the custom label when there is one, otherwise the captured default. Does nothing when
+	 * the button does not exist yet, and keeps the current text when no default has been captured,
+	 * so the button never ends up blank.
+	 */
+	private void applyButtonText(Button button, String customText, String defaultText) {
+		if (button==null) {
+			return;
+		}
+		if (customText!=null) {
+			button.setText(customText);
+		}
+		else if (defaultText!=null) {
+			button.setText(defaultText);
 		}
 	}
 
